The sheet checks in the adapter tests have two gaps. The colour helper only checks as many rows as it gets values for, so the night sheet tests quietly skip their third row, the one with an empty isSelect. Nothing notices if a list grows a row the test forgot about. The sheets are also only checked on their first bind, although they number rows by position. They should be checked again after an item is removed, appended or the whole list replaced. The json helper's comment even promises lists that can change, but no test changes one.

Today `cells` takes an adapter, wraps it in a fresh RecyclerView through `list`, and loops `colours.length / 3` times. For each row it reads the ShadowLayout's background and shadow paints and the number's text colour. It also checks that the number is the one-based position. Its own comment admits the weakness: nine values check three rows, and six, "as in the night sheet tests", check only the first two. The helper never compares the number of colour sets with the number of rows the adapter actually has. A short list of values silently becomes a partial check, and a surplus value that isn't a multiple of three is ignored without complaint.

That matters because of what the third SHEET item is for. SHEET has one item with isSelect 'A', one without isSelect and one with an empty isSelect. The day test states that the empty isSelect behaves like a missing one. The night `sheet(...)` calls never look at that row, so for `ReportSheetAdapter` the empty-string case is only pinned down by day. In `sheetCellsByNight` the `ReportDetailsSheetAdapter` call already passes nine values. Only the two `sheet(...)` calls pass six.

The second gap is change. The `json` helper copies the Gson array into an ArrayList, and its comment says this is so the list given to an adapter can grow or shrink. No test ever grows or shrinks one. The sheet rows show their position as the number, and the answered and unanswered looks come from each item's isSelect. Both are exactly the kind of state that goes stale when an adapter is notified about a removal but the rows after it are not rebound. A test that only binds once cannot catch that.

So the feature I want is a sheet check that follows the list through changes, plus a `cells` that insists on covering the whole list. For the latter I split `cells` in two. The adapter form keeps its signature and simply calls the new form with `list(adapter)`, so every existing call stays as it is. The new form takes a RecyclerView that is already bound. That lets a test keep one list, change its adapter's data, and check the same list again. Before looping it asserts that `colours.length % 3` is 0 and that `colours.length / 3` equals `rv.getAdapter().getItemCount()`. The loop itself is unchanged.

I considered keeping a single helper and having the change test build a new RecyclerView after each change. That would defeat the point. A fresh list always binds every row from scratch, so stale numbers or colours after `removeAt` could never show. Checking the same RecyclerView is what makes the notifications part of what is tested. An overload on RecyclerView is unambiguous next to the BaseQuickAdapter one, because neither type is a subtype of the other.

The stricter count immediately breaks the two six-value night calls, and that is intended. I extend them to nine values. For `sheet(true)` the third row takes the second row's values, 0xFF47848C, 0 and WHITE, because the empty isSelect is meant to behave like a missing one, as it does by day. For `sheet(false)` the third row takes 0xFF505050, SHADOW and WHITE, again matching the second row. By day, select mode off only singles out the first row. The comment in `cells` about six values checking two rows becomes false, so I rewrite it to say the values must cover every row.

`childCells` loops a fixed three rows and assumes SHEET yields three items. To keep the same guarantee there, I add an item count assertion of 3 before its loop. Its signature and expected values stay as they are.

The new test keeps one `ReportSheetAdapter` in select mode and one RecyclerView. It first checks the day values the existing day test already uses. Then it takes the answered item from `getData()` and calls `removeAt(0)`. Afterwards the two remaining rows must read 1 and 2 and both carry the unanswered colours 0xFFDDFBFF, 0x5264CAD8 and 0xFF56C2D0. Then it appends the answered item again with `addData`. Now three rows must read 1, 2 and 3, with the answered colours 0xFFFFEDED, 0x42FA605E and RED on the third. `removeAt`, `addData` and `getData` are BaseQuickAdapter methods from the library the file already uses. The adapter is probably typed on `DailyBean.ListBean`, since it is built from that array, so `getData().get(0)` gives that bean.

I use select mode for the change test on purpose. By day the comment only says that with select mode off "the first row's number turns white on red". It does not say whether that follows position or some other state, so I cannot predict what a new first row should look like after a removal. In select mode the look follows isSelect, which the existing values show: answered red-ish, unanswered cyan. So the expected values after each change follow from values the file already pins down.

For `ReportDetailsSheetAdapter` the natural change is a whole-list replacement with `setList`, which the file already calls on `SubjectQuickAdapter`. The test binds CARDS and checks it. Then it replaces the data with results 0 and 1 and checks that the list now has exactly two rows. The first row should have the result-0 look, 0xFFF5F6FA, 0xFFF5F6FA and 0xFFBFBFBF, and the second the result-1 look, 0xFFDDFBFF, 0x5264CAD8 and 0xFF56C2D0, numbered 1 and 2. The item count assertion matters here too. If the old third row lingered, the count would be 3 against two colour sets and the check would fail instead of passing on a prefix.

One thing still has to be checked. The change test relies on `row(rv, i)` from TestBase laying the RecyclerView out again on each call, so that rows rebound after a notification are the ones read. It probably does, since every existing check reads rows from a list that was never laid out explicitly in this file. If it only laid out once, the first `cells` call would pass and the later ones would read stale children. That would show up as a failure rather than a false pass.

Two examples show the difference. Take `sheetCellsByNight` calling `cells(sheet(true), ...)` with the six values it passes today. The loop runs twice and rows 1 and 2 are checked, while the empty-isSelect row is never read. With the new helper the same six values would fail on the count, 2 against 3. With the nine values I supply, it checks all three rows and asserts the third is 0xFF47848C with a 0 shadow and a WHITE number. Now take the new removal step. After `removeAt(0)` on the select-mode sheet, the helper expects two rows. Row 1 must read "1" with background 0xFFDDFBFF. If the adapter left the old numbering or the old answered colours on that row, either the number or the paint assertion catches it.

The file header describes what `cells` does, so I extend that sentence to say it requires a colour set for every row. It also now mentions that the sheets are rechecked after their lists change. I also add a short remark to the `json` comment pointing out that the change test relies on the growable list. That comment's promise was previously untested, and `removeAt` and `addData` would fail on a fixed-size list. No existing check is dropped or loosened. The day values, the child cell values and the order and subject tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the app's RecyclerView adapters to beans built from JSON and reads back each row's texts,
  * visibility, colours and drawable resources. Sheet adapters are checked in day and night
- * configuration. cells expects ShadowLayout rows and reads their paints; childCells checks the
+ * configuration, and again after their lists shrink, grow or are replaced. cells expects
+ * ShadowLayout rows, reads their paints and needs one colour set for every row; childCells checks the
  * plain text cells of SheetChildAdapter. order binds ConsultOrderAdapter onto a hand-made row to
  * check the refund button and status against order age and refund status.
  */
@@ -39,7 +40,7 @@
 
     static <T> List<T> json(String array, Class<T[]> type) {
         // Copied into an ArrayList because Arrays.asList is fixed-size, so the list given to an
-        // adapter can grow or shrink.
+        // adapter can grow or shrink, as sheetsFollowChangesToTheirLists relies on.
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(array, type)));
     }
 
@@ -62,10 +63,16 @@
 
     // per row: background, shadow and number colour
     void cells(BaseQuickAdapter<?, ?> adapter, int... colours) {
-        RecyclerView rv = list(adapter);
-        // colours holds three values per row, so its length divided by three sets how many rows
-        // are checked. Nine values check three rows; six, as in the night sheet tests, check only
-        // the first two.
+        cells(list(adapter), colours);
+    }
+
+    // per row: background, shadow and number colour, read from a list that is already bound so the
+    // same list can be checked again after its adapter's data changes
+    void cells(RecyclerView rv, int... colours) {
+        // colours holds three values per row and must cover every row the adapter has, so a short
+        // set of values fails instead of leaving the last rows unchecked.
+        assertEquals(0, colours.length % 3);
+        assertEquals(colours.length / 3, rv.getAdapter().getItemCount());
         for (int i = 0; i < colours.length / 3; i++) {
             ShadowLayout cell = (ShadowLayout) row(rv, i);
             TextView number = cell.findViewById(R.id.tv_start_down);
@@ -82,6 +89,8 @@
         // Always SHEET in select mode, so the answered first cell is expected to look different
         // from the other two.
         RecyclerView rv = list(new SheetChildAdapter(json(SHEET, DailyBean.ListBean[].class), true));
+        // The loop below reads exactly three cells, so the list must hold no more than that.
+        assertEquals(3, rv.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             TextView cell = (TextView) row(rv, i);
             assertEquals(String.valueOf(i + 1), cell.getText().toString());
@@ -123,10 +132,32 @@
     }
 
     @Test
+    public void sheetsFollowChangesToTheirLists() {
+        // One list is kept throughout, so rows must be rebound after each change. Dropping the
+        // answered first item renumbers the two that remain, both unanswered; appending it again
+        // shows it as row 3 with the answered look.
+        ReportSheetAdapter sheet = sheet(true);
+        RecyclerView rv = list(sheet);
+        cells(rv, 0xFFFFEDED, 0x42FA605E, RED, 0xFFDDFBFF, 0x5264CAD8, 0xFF56C2D0, 0xFFDDFBFF, 0x5264CAD8, 0xFF56C2D0);
+        DailyBean.ListBean answered = sheet.getData().get(0);
+        sheet.removeAt(0);
+        cells(rv, 0xFFDDFBFF, 0x5264CAD8, 0xFF56C2D0, 0xFFDDFBFF, 0x5264CAD8, 0xFF56C2D0);
+        sheet.addData(answered);
+        cells(rv, 0xFFDDFBFF, 0x5264CAD8, 0xFF56C2D0, 0xFFDDFBFF, 0x5264CAD8, 0xFF56C2D0, 0xFFFFEDED, 0x42FA605E, RED);
+        // Replacing the cards with results 0 and 1 leaves two rows, each with its result's look.
+        ReportDetailsSheetAdapter details = new ReportDetailsSheetAdapter(json(CARDS, ReportDetails.InfoBean.CardBean[].class));
+        RecyclerView cards = list(details);
+        cells(cards, 0xFFDDFBFF, 0x5264CAD8, 0xFF56C2D0, 0xFFFFEDED, 0x42FA605E, RED, 0xFFF5F6FA, 0xFFF5F6FA, 0xFFBFBFBF);
+        details.setList(json("[{result:0},{result:1}]", ReportDetails.InfoBean.CardBean[].class));
+        cells(cards, 0xFFF5F6FA, 0xFFF5F6FA, 0xFFBFBFBF, 0xFFDDFBFF, 0x5264CAD8, 0xFF56C2D0);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void sheetCellsByNight() {
-        cells(sheet(true), 0xFFB24241, 0, WHITE, 0xFF47848C, 0, WHITE);
-        cells(sheet(false), RED, SHADOW, WHITE, 0xFF505050, SHADOW, WHITE);
+        // The third item's empty isSelect behaves like the second item's missing one, as by day.
+        cells(sheet(true), 0xFFB24241, 0, WHITE, 0xFF47848C, 0, WHITE, 0xFF47848C, 0, WHITE);
+        cells(sheet(false), RED, SHADOW, WHITE, 0xFF505050, SHADOW, WHITE, 0xFF505050, SHADOW, WHITE);
         cells(new ReportDetailsSheetAdapter(json(CARDS, ReportDetails.InfoBean.CardBean[].class)), 0xFF47848C, 0, WHITE, 0xFFB24241, 0, WHITE, 0xFF505050, 0, WHITE);
         childCells(R.drawable.sheet_selected, WHITE, R.drawable.sheet_night, WHITE, R.drawable.sheet_night, WHITE);
     }
